The two SSDP tests each spell out the same field-by-field comparison of a received service: name, type, address, port and attributes. If a field is added or a comparison is sharpened, it must be done twice, and one test can quietly end up checking less than the other. State that comparison once for both tests, keeping every value checked today.

Both tests end up holding a service and comparing five of its properties: `serviceName`, `serviceType`, `ip`, `port` and `attributes`. The publishing test does this on the result of `SsdpParser.parseServiceInfo(answer)`, and the browsing test does it on the service polled from `found`. The order is the same in both, and so is the expected type, `_share._tcp`. Only the name, address, port and attributes differ. The cause is simply that the comparison has no shared home, so nothing keeps the two copies in step.

I will put the five comparisons into one private helper, `assertShareService`, next to the other small helpers of the class. It takes the four values that vary, and it takes the service last, so expected values precede the actual one as they do in `assertEquals`. The type stays fixed inside the helper, because both tests expect `_share._tcp` and a parameter would only repeat that string at each call. I considered building an expected `ServiceInfo` and comparing whole objects, but that would rest on how its equality is defined, and a mismatch would no longer point at a single property. Separate assertions keep that precision.

The browsing test needs some care because its `service` variable is nullable: the loop leaves it null when no poll delivers anything. Today `service!!` in the first comparison fails the test in that case. I will keep the `!!` at the call, so a browser that hears nothing still fails there, before any property is compared. The non-null smart cast also still applies to the later use in `setOf(service)`. In the publishing test the local `service` has no purpose beyond the five comparisons, so the parsed answer can go straight to the helper. The helper declares its parameter as `ServiceInfo`, which is probably exactly what the parser returns, given its name and the properties read from the result; compiling the test will confirm it.

Take an answer that carries `Room1`, `_share._tcp`, `127.0.0.2`, port 7385 and the attribute `model` set to `X1`. It passes all five comparisons now and will pass the same five through the helper. If the port arrived as 7386 instead, the fourth comparison fails today with 7385 expected and 7386 actual, and the helper fails at the same step with the same two values. For the browsed service the expected values remain `Room2`, `127.0.0.4`, 7386 and the `attributes` map that the test already holds.

One thing does change for whoever reads a failure: the top frame in this class will be inside the helper, and the calling test sits one frame below it. The expected values differ between the tests in every field except the type, so the message usually identifies the test as well. No new test is needed, since the two existing ones exercise the helper with different values. What matters is that neither loses a comparison.

@@ -58,6 +58,24 @@
         return String(packet.data, 0, packet.length)
     }
 
+    /**
+     * Checks every field of a _share._tcp service, the type both tests look for. The expected
+     * values come first, as in assertEquals.
+     */
+    private fun assertShareService(
+        name: String,
+        ip: String,
+        port: Int,
+        attributes: Map<String, String>,
+        service: ServiceInfo
+    ) {
+        assertEquals(name, service.serviceName)
+        assertEquals("_share._tcp", service.serviceType)
+        assertEquals(ip, service.ip)
+        assertEquals(port, service.port)
+        assertEquals(attributes, service.attributes)
+    }
+
     @Test
     fun publishedServiceAnswersItsSearchAndSaysByeOnUnregister() {
         val publisher = DiscoveryManagerTest.Publisher()
@@ -73,12 +91,7 @@
             // comes.
             val answer = peer.receiveText()
             assertTrue(answer.startsWith("HTTP/1.1 200 OK\r\n"))
-            val service = SsdpParser.parseServiceInfo(answer)
-            assertEquals("Room1", service.serviceName)
-            assertEquals("_share._tcp", service.serviceType)
-            assertEquals("127.0.0.2", service.ip)
-            assertEquals(7385, service.port)
-            assertEquals(mapOf("model" to "X1"), service.attributes)
+            assertShareService("Room1", "127.0.0.2", 7385, mapOf("model" to "X1"), SsdpParser.parseServiceInfo(answer))
         }
 
         // bound after the server, this socket is the one that gets what is sent to port 1990
@@ -122,11 +135,7 @@
                 service = found.poll(200, MILLISECONDS) ?: continue
                 break
             }
-            assertEquals("Room2", service!!.serviceName)
-            assertEquals("_share._tcp", service.serviceType)
-            assertEquals("127.0.0.4", service.ip)
-            assertEquals(7386, service.port)
-            assertEquals(attributes, service.attributes)
+            assertShareService("Room2", "127.0.0.4", 7386, attributes, service!!)
             // The manager's current list for the type holds just this service.
             assertEquals(setOf(service), DiscoveryManager.getCurrentBrowserList("_share._tcp"))
 
